The Reports tab tests check the printed report only for the whole book. Nothing checks that a print made after a single-day or range filter holds just the filtered rows, renumbered from 1, with that filter's own count and totals and none of the rows left out. A print that quietly fell back to the whole book, or kept stale totals, would pass today. Cases are wanted that print a one-day report and a range report and check both what is in the print and what is not. The date-picking sequences also need to be shared rather than copied.

The test class has three cases. The first checks the unfiltered report on screen. The second walks through the single-day and range filters on screen, including refused picks and empty days. The third taps download on the unfiltered report and checks the text sent to the print system. So the print is checked only in the one state where the filter cannot matter: the whole book. The one print check inside the filter test is for an empty day, and it only expects the "No record found" toast.

That leaves a real gap. The print could be built from the first load instead of the current one, or it could keep totals from an earlier fetch, and no case would catch it. The screen can be right while the print is wrong, because the print differs from the screen in several ways the existing case records: its totals carry a decimal, its rows run oldest first, dates are dd/MM/yyyy, and an empty side is 0 rather than -. It is therefore formatted separately and deserves its own checks for filtered data.

I want two new cases. One prints after filtering to 5 Mar in single-day mode. The other prints after filtering to the range 2..20 Mar. The four entries that openReports adds make both useful. The day keeps two of four entries and the range keeps three. In each case a dropped entry has a distinctive date that must not show up in the print.

For 5 Mar the screen already shows "5 Mar 2025|Babu|400|-" above "5 Mar 2025|Asha|-|250", with totals INR 400 and INR 250. The whole-book print puts "1 01/03/2025 Asha 1000 0" first and "4 20/03/2025 Babu 0 150" last, so print order is probably the reverse of the screen order. On that basis I expect "1 05/03/2025 Asha 0 250", "2 05/03/2025 Babu 400 0", "Number of Transactions: 2", "Total Credit(+): INR 400.0", "Total Debit(-): INR 250.0" and "Total 400 250". The unfiltered print instead gives "Number of Transactions: 4" and "Total 1400 400". So a print that ignored the filter fails at once on the count.

For 2..20 Mar the screen shows three rows with both totals at 400. The print should then read "Number of Transactions: 3", number the rows 1 to 3 as 05/03 Asha, 05/03 Babu and 20/03 Babu, and end with "Total 400 400".

Checking what is present is only half the job. A print that carried every row would still contain "1 05/03/2025 Asha 0 250"? Not quite, since the numbering would shift, but I do not want the cases to rest on that. So each new case also asserts what must be absent. The day print must not contain 01/03/2025 or 20/03/2025, nor the whole-book figure INR 1400.0. The range print must not contain 01/03/2025 or Asha's 1000 credit. That needs assertFalse, which the file does not import yet. It comes from the same JUnit Assert class that already supplies assertEquals and assertTrue.

Both new cases need the same setup sequences the filter test already spells out. Those are: click rb_single_day, click tv_start_date, then await the report for the picked date. For a range: click rb_multiple_days, pick a start, pick an end, then await. Copying these into two more tests would spread three or six lines per filter across the file. I am making them helpers beside awaitReport: showDay takes a year, month and day, and showRange takes a year, month, start day and end day. The filter test uses them for its first single-day pick and its first range. Its later steps are deliberately irregular, with refused picks and a start changed against an existing end, so they keep their explicit clicks.

The range helper needs care. awaitReport simply waits until nsv is VISIBLE. If nsv were still visible from an earlier report when the end date is picked, the wait would return at once, and the assertions would run against the old rows. The filter test handles this by asserting that nsv is GONE after the start pick in range mode. I am keeping that assertion inside showRange, so every caller gets it. This moves the check; it does not drop it. In the new range case the earlier report is the whole-book load rather than a single day. The assertion guards that path too: if the start pick did not hide the old report there, the case fails loudly instead of printing stale data. I expect the start pick to hide it in both paths, since the filter test relies on that behaviour after a single-day report.

showDay needs no such assertion inside it. In single-day mode the start pick itself triggers the fetch. The existing first step already relies on awaitReport from a visible whole-book report, and its row assertions prove the fresh data arrived. The new day case follows the same path, and its own checks on the count and the absent dates would catch a stale print.

The print step is also worth a helper. The existing download case taps tv_download_pdf and passes the activity to printed, with a comment explaining where the text comes from. A printReport helper does both and returns the text, and the download case and the two new cases share it. The download case's assertions stay exactly as they are. The empty-day print in the filter test stays a bare click, because that path expects a toast and no print job, so calling printed there would be wrong.

Each new case prints only once. The helper that reads the print system probably returns the latest job handed over by the activity. With one print per test there is no doubt which job is read, so I am not chaining a day print and a range print in one test.

The file's header comment describes openReports, awaitReport and how rows are compared. I am adding a sentence saying that the print is checked for the whole book, a single day and a range, and that showDay and showRange reach those states. The class javadoc, which now says "its print", gets the same widening. Without these changes both comments would understate the coverage.

The cases could still pass wrongly in one way: the print could simply be empty. The present-tense assertions rule that out, since the count line, the totals and each numbered row must be there. Also, "INR 400.0" does not contain "1400.0", so the absent-total check on the day print cannot trip over the correct credit total.

Nothing outside the test changes. openReports, shownRows, text and the existing tests' expectations stay as they are. The existing filter test asserts the same rows and totals at the same points, with its setup clicks now behind the helpers. No check is loosened. The GONE visibility assertion now runs inside showRange, and the new cases add two sets of inclusion and exclusion checks.

@@ -3,11 +3,13 @@
  * the single-day and range filters, and the printed report. openReports adds two customers with
  * four entries, opens MainActivity on the Reports page and waits until the report view nsv is
  * visible, which marks a loaded report. awaitReport waits for the same sign after each date pick.
- * Rows are compared as date|customer|credit|debit strings.
+ * Rows are compared as date|customer|credit|debit strings. The print is checked for the whole
+ * book and for a single day and a range, reached through showDay and showRange.
  */
 package com.quanevel.JebKhata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The khata report on the Reports tab of a business book, and its print. */
+/** The khata report on the Reports tab of a business book, and its print for the whole book and for filtered dates. */
 public class ReportsTest extends KhataBookTestBase {
 
     /**
@@ -75,6 +77,32 @@
         waitFor(() -> reports.findViewById(R.id.nsv).getVisibility() == View.VISIBLE);
     }
 
+    /** Switches to single-day mode, where the start pick fetches at once, and waits for that day. */
+    private void showDay(int year, int month, int day) {
+        reports.findViewById(R.id.rb_single_day).performClick();
+        reports.findViewById(R.id.tv_start_date).performClick();
+        awaitReport(() -> pickDate(year, month, day));
+    }
+
+    /**
+     * Switches to range mode, picks the start and then the end, and waits for start..end. The start
+     * alone fetches nothing and hides the old report, so the wait after the end sees only the new one.
+     */
+    private void showRange(int year, int month, int startDay, int endDay) {
+        reports.findViewById(R.id.rb_multiple_days).performClick();
+        reports.findViewById(R.id.tv_start_date).performClick();
+        pickDate(year, month, startDay);
+        assertEquals(View.GONE, reports.findViewById(R.id.nsv).getVisibility());
+        reports.findViewById(R.id.tv_end_date).performClick();
+        awaitReport(() -> pickDate(year, month, endDay));
+    }
+
+    /** Taps download and returns the text that the activity sent to the print system. */
+    private String printReport() {
+        reports.findViewById(R.id.tv_download_pdf).performClick();
+        return printed((Activity) reports.getContext());
+    }
+
     @Test
     public void reportTabShowsTheWholeBookWithTheServersTotals() throws Exception {
         openReports();
@@ -90,21 +118,14 @@
     public void oneDayAndRangeFilterTheRowsAndTotals() throws Exception {
         openReports();
         // In single-day mode, picking the start date fetches at once.
-        reports.findViewById(R.id.rb_single_day).performClick();
-        reports.findViewById(R.id.tv_start_date).performClick();
-        awaitReport(() -> pickDate(2025, 3, 5));
+        showDay(2025, 3, 5);
         // Only the 5 Mar entries remain, so credit is 400 and debit is 250.
         assertEquals(Arrays.asList("5 Mar 2025|Babu|400|-", "5 Mar 2025|Asha|-|250"), shownRows());
         assertEquals("INR 400", text(R.id.tv_total_credit));
         assertEquals("INR 250", text(R.id.tv_total_debit));
 
         // A range: the start date alone fetches nothing; the end date fetches start..end, both included.
-        reports.findViewById(R.id.rb_multiple_days).performClick();
-        reports.findViewById(R.id.tv_start_date).performClick();
-        pickDate(2025, 3, 2);
-        assertEquals(View.GONE, reports.findViewById(R.id.nsv).getVisibility());
-        reports.findViewById(R.id.tv_end_date).performClick();
-        awaitReport(() -> pickDate(2025, 3, 20));
+        showRange(2025, 3, 2, 20);
         // The range 2 to 20 Mar drops only the 1 Mar credit, leaving credit 400 and debit 250 +
         // 150 = 400.
         assertEquals(Arrays.asList("20 Mar 2025|Babu|-|150", "5 Mar 2025|Babu|400|-", "5 Mar 2025|Asha|-|250"), shownRows());
@@ -147,9 +168,7 @@
     @Test
     public void downloadPrintsTheReportThroughThePrintSystem() throws Exception {
         openReports();
-        reports.findViewById(R.id.tv_download_pdf).performClick();
-        // Takes the text that the activity sent to the print system.
-        String text = printed((Activity) reports.getContext());
+        String text = printReport();
         assertTrue(text, text.contains("Number of Transactions: 4"));
         // The print shows totals with a decimal, INR 1400.0, while the tab shows INR 1400.
         assertTrue(text, text.contains("Total Credit(+): INR 1400.0"));
@@ -159,4 +178,41 @@
         assertTrue(text, text.contains("4 20/03/2025 Babu 0 150"));
         assertTrue(text, text.contains("Total 1400 400"));
     }
+
+    @Test
+    public void printOfOneDayHoldsOnlyThatDaysRowsAndTotals() throws Exception {
+        openReports();
+        showDay(2025, 3, 5);
+        String text = printReport();
+        // Only the two 5 Mar entries are printed, numbered from 1, with that day's totals.
+        assertTrue(text, text.contains("Number of Transactions: 2"));
+        assertTrue(text, text.contains("Total Credit(+): INR 400.0"));
+        assertTrue(text, text.contains("Total Debit(-): INR 250.0"));
+        // Oldest first, so Asha's debit, added before Babu's credit, comes first.
+        assertTrue(text, text.contains("1 05/03/2025 Asha 0 250"));
+        assertTrue(text, text.contains("2 05/03/2025 Babu 400 0"));
+        assertTrue(text, text.contains("Total 400 250"));
+        // The other days and the whole book's totals stay out of the print.
+        assertFalse(text, text.contains("01/03/2025"));
+        assertFalse(text, text.contains("20/03/2025"));
+        assertFalse(text, text.contains("INR 1400.0"));
+    }
+
+    @Test
+    public void printOfRangeHoldsOnlyTheRangesRowsAndTotals() throws Exception {
+        openReports();
+        showRange(2025, 3, 2, 20);
+        String text = printReport();
+        // The range 2 to 20 Mar drops only the 1 Mar credit: credit 400 and debit 250 + 150 = 400.
+        assertTrue(text, text.contains("Number of Transactions: 3"));
+        assertTrue(text, text.contains("Total Credit(+): INR 400.0"));
+        assertTrue(text, text.contains("Total Debit(-): INR 400.0"));
+        assertTrue(text, text.contains("1 05/03/2025 Asha 0 250"));
+        assertTrue(text, text.contains("2 05/03/2025 Babu 400 0"));
+        assertTrue(text, text.contains("3 20/03/2025 Babu 0 150"));
+        assertTrue(text, text.contains("Total 400 400"));
+        // The 1 Mar credit before the range is not printed.
+        assertFalse(text, text.contains("01/03/2025"));
+        assertFalse(text, text.contains("Asha 1000"));
+    }
 }
